The capture test hard-codes the preview geometry as bare numbers. The frame size 640 × 480 × 3/2 appears twice, and the 400-pixel code size and the 120/40 offsets appear inside the drawing loop. The comments have to explain where each offset comes from. Changing the frame or code size means editing several literals that must stay consistent, and the drawing loop sits in the middle of the scenario. The preview dimensions and code size should each be stated once and the centring computed from them, so the test reads as a scenario and stays correct when a size changes. The checks stay exactly as they are.

The test feeds two hand-built preview frames to the camera shadow. The first is an all-zero buffer sized `new byte[640 * 480 * 3 / 2]`. The second is a second buffer of the same expression, filled white, with a 400×400 QR matrix drawn into its luma plane. The drawing loop writes `frame[(y + 40) * 640 + x + 120]`. It runs `x` and `y` from 0 to 400, and a two-line comment explains that 120 and 40 are `(640-400)/2` and `(480-400)/2`. The encode call passes 400, 400 as well.

The trouble is that the same few facts, the frame width, the frame height, the 4:2:0 byte count and the code size, are each written out as literals in several places. Nothing ties them together. The offsets 120 and 40 are derived by hand and only a comment says so. If someone moves the frame to 800 × 600 or shrinks the code, they have to find and recompute every occurrence. A missed one would silently draw the code off-centre or past the luma plane rather than fail clearly. The comments carry the reasoning that the code should carry.

The clearer idiom is named constants plus a small helper. I will declare `FRAME_WIDTH`, `FRAME_HEIGHT`, `FRAME_BYTES` (computed as width × height × 3/2) and `CODE_SIZE` at the top of the class, each with a short comment on its meaning. The blank frame becomes `new byte[FRAME_BYTES]`. The QR frame comes from a private static helper that takes the `BitMatrix` and returns a white frame with the code centred in it. The helper computes the left and top offsets from the constants and the matrix's own `getWidth()` and `getHeight()`, so the centring arithmetic is code rather than a comment. The scenario then reads in one line: encode the URL at `CODE_SIZE`, build the frame, invoke the preview callback.

I considered keeping the loop inline with constants substituted, but the scenario would still be interrupted by a dozen lines of pixel arithmetic. The helper also reads naturally as "a frame showing this code", which is what the test means. I also considered deriving the offsets from `CODE_SIZE` instead of the matrix dimensions. Using the matrix is the more honest choice, since the loop bounds then match exactly what `code.get(x, y)` can be asked for. `BitMatrix` is already imported and used, so no new dependency comes in. `Arrays` stays in use inside the helper.

The values do not change. With the 400×400 matrix, the present lines write pixel (0, 0) to index 40 × 640 + 120 = 25720. The new lines compute left = (640 − 400) / 2 = 120 and top = (480 − 400) / 2 = 40, giving the same 25720. Pixel (399, 399) is written today to 439 × 640 + 519 = 281479. Under the helper it lands at (40 + 399) × 640 + 120 + 399 = 281479 as well. That index is below the 307200 luma bytes, so the chroma half stays untouched white, as before. The blank buffer remains 460800 zero bytes. The `contains(blank)` wait still compares against that same array reference, because `blank` is still a local the test holds onto.

For edge cases, the ternary `code.get(x, y) ? 0 : (byte) 255` is kept verbatim, so the stored byte values are identical. Dark modules are 0 and light modules are -1 as a signed byte. The white fill is also unchanged. If the code were ever larger than the frame, the offsets would go negative and indexing would fail with an out-of-bounds exception. That is a clearer failure than the present literals give, and nothing in the test comes near it.

The comment on the blank buffer has to stay true. It currently spells out 640 × 480 × 3/2 = 460800 with the luma and chroma split. I will keep those numbers but tie them to `FRAME_BYTES`. The comments about the quiet zone and the luma-only drawing move into the helper's Javadoc, where the code they describe now lives. The `// A white background` and `// Only the luma plane is drawn` comments disappear from the test body along with the loop.

No assertion is touched. The test still waits for the blank buffer to come back, checks that the preview view exists, waits for the contents view and compares its text to the URL. It still clicks `btn_deal` and checks the started intent's action and data. The class name, test method name and the reflective `camera` field lookup stay as they are. The new constants and helper are private, so nothing outside the class can come to rely on them.

@@ -27,6 +27,14 @@
 
 public class CaptureActivityTest extends ShopTestCase {
 
+	/** Size of the preview frames fed to the camera, in pixels. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+	/** A 4:2:0 frame: one luma byte per pixel, then half as many chroma bytes again. */
+	private static final int FRAME_BYTES = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+	/** Side of the QR code drawn into a frame, in pixels. */
+	private static final int CODE_SIZE = 400;
+
 	/** A blank preview frame decodes nothing; a frame showing a QR code with a URL shows it, and btn_deal opens it. */
 	@Test
 	public void scanUrlAndOpenIt() throws Exception {
@@ -40,25 +48,15 @@
 		}
 		final ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
 
-		// 640 × 480 × 3/2 = 460800 bytes: a 4:2:0 frame of 307200 luma bytes followed by 153600
+		// FRAME_BYTES is 640 × 480 × 3/2 = 460800 bytes: 307200 luma bytes followed by 153600
 		// chroma bytes. All-zero luma is plain black, with no code in it.
-		final byte[] blank = new byte[640 * 480 * 3 / 2];
+		final byte[] blank = new byte[FRAME_BYTES];
 		camera.invokePreviewCallback(blank);
 		// The buffer is handed back once the decode attempt ends, and this attempt finds nothing.
 		waitFor(() -> camera.getAddedCallbackBuffers().contains(blank));
 		assertNotNull(activity.findViewById(R.id.preview_view));
 
-		BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// A white background, so the code keeps a light quiet zone around it.
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				// Only the luma plane is drawn. The 400×400 code starts at x 120, y 40, centred as
-				// (640-400)/2 and (480-400)/2.
-				frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		byte[] frame = frameShowing(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE));
 		camera.invokePreviewCallback(frame);
 		waitFor(() -> activity.findViewById(R.id.contents_text_view) != null);
 		assertEquals(url, ((TextView) activity.findViewById(R.id.contents_text_view)).getText().toString());
@@ -68,4 +66,21 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
 	}
+
+	/**
+	 * Returns a white preview frame with {@code code} drawn in black at its centre. Only the luma
+	 * plane is drawn; the white background gives the code a light quiet zone around it.
+	 */
+	private static byte[] frameShowing(BitMatrix code) {
+		int left = (FRAME_WIDTH - code.getWidth()) / 2;
+		int top = (FRAME_HEIGHT - code.getHeight()) / 2;
+		byte[] frame = new byte[FRAME_BYTES];
+		Arrays.fill(frame, (byte) 255);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				frame[(top + y) * FRAME_WIDTH + left + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
 }
